Tapping the rate, share, "get pro" or project-link cards on the home screen crashes the app when the device has nothing that can open the link: no browser, no store app, or no share target. The launch has no fallback. The listener is also hard to work with. The cards are identified by bare numbers, the store link is built twice by hand, and the launch code for the two in-app screens is copied. Please restructure it so each card's behaviour is clear and named. A missing handler should show a short message instead of crashing. The screens, links, flags and animations should stay as they are now.

The listener keeps an action code and a fragment. On a click it switches on the code and builds an Intent inline for each case. Codes 0 and 1 start ViewAllCodeProjectsActivity and EditorSettingsActivity. Both set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, start the activity through the fragment, and then call overridePendingTransition with R.anim.slide_out_right and R.anim.stationary. Codes 2 and 3 each build the same store link by appending a fixed package name to R.string.google_play_base_link. One views it and the other shares it through a chooser. Code 4 views R.string.get_pro_version, and every other code views R.string.github_project_link. HomeFragment wires its six cards with the literal codes 0 to 5.

The real weakness is in the four external launches. They all call fragment.startActivity directly with an implicit intent. When no installed app resolves it, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the process down. A device without a browser, a work profile with the store disabled, or an emulator image without store apps is enough to hit it. Take code 2 on such a device. Today the store link is parsed, startActivity throws, and the app crashes. After the change the same intent is attempted, the exception is caught, and a short Toast says no app could handle the action, while the home screen stays usable.

The other problems are structural and get in the way of fixing the first one cleanly. The internal-screen launch is written twice with identical flags and transitions, and the comments explaining them sit only on the first copy. The store link expression is duplicated character for character. The cases are bare numbers, so "case 4" tells a reader nothing without the class comment. I want one place for each concern. That means a helper that opens one of the app's own screens, a helper that builds the store link, one for sharing, one for viewing a link, and a single guarded launcher that all outward intents go through.

For naming I add public int constants for the six codes and switch on them. They have to keep exactly the values 0 to 5, because HomeFragment passes literals today and must keep compiling and behaving the same. The header comment also says codes 2 onward line up with AppLinksClickListener's codes 0 onward, and that correspondence depends on these numbers not moving. The constructor keeps its int parameter and the public final fields stay. Callers can move to the names later, but nothing forces them to. The default branch still catches 5 and any unknown code, and I keep the comment saying so, now naming the constant too.

I considered switching to an enum, which would read nicer. But it would change the constructor signature that HomeFragment uses and would need a mapping for the "anything else opens the project link" fallback. Int constants give the readability without breaking any caller. I also considered checking resolveActivity before launching instead of catching the exception. On newer Android versions package visibility rules make resolveActivity unreliable for implicit intents unless queries are declared in the manifest. Catching ActivityNotFoundException around the actual start is the dependable signal.

The guarded launcher applies only to outward intents: the store view, the share chooser, the pro link and the project link. The two in-app screens are declared by the app itself, so they always resolve. Wrapping them would only hide a genuine manifest mistake. They stay unguarded, and overridePendingTransition is still called right after their startActivity, so the slide animation keeps working. I move the two explanatory comments onto the single helper, where they stay accurate. Code 0 still produces an explicit intent to ViewAllCodeProjectsActivity with CLEAR_TOP and SINGLE_TOP and the same two animation resources, exactly as now.

For the share case, Intent.createChooser normally resolves to the system chooser. I route it through the same launcher anyway, since a stripped-down system can lack even that, and the cost is nil. The share intent keeps type text/plain, the link in both EXTRA_SUBJECT and EXTRA_TEXT, and the chooser title "Share this app using" unchanged. The store link keeps the same base resource and the same appended package name. I don't derive it from the running package, because that would change the link being opened and shared.

The failure message is a short Toast built from fragment.requireContext(). The file already uses literal strings for user-facing text, like the chooser title, so a literal "No app found to handle this action" matches its style. It also avoids adding a resource from here. The message is worded generically because the same path covers viewing and sharing.

Edge cases: ActivityNotFoundException is the only exception I catch. A SecurityException or anything else still propagates, because swallowing it would hide real bugs. The requireContext and requireActivity calls still throw if the fragment is detached, as they do today. This change doesn't try to alter that, because clicks only arrive while the card views are attached. An unknown code such as 9 still falls to the default and views the project link, now through the guarded launcher.

A test should pin down a few things. Each constant keeps its current numeric value. Codes 0 and 1 produce explicit intents with CLEAR_TOP | SINGLE_TOP and the slide and stationary transition. Code 3 produces a chooser wrapping an ACTION_SEND text/plain intent whose subject and text both equal the store link. Code 5 and an unknown code both view the project link. A Robolectric test with no resolving activity should confirm that clicking the rate card no longer throws and that a Toast is shown.

@@ -6,9 +6,11 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calraren.pythonide.R;
 import com.calraren.pythonide.home_section.code_projects.ViewAllCodeProjectsActivity;
@@ -18,6 +20,19 @@
  * Handles navigation and app interaction logic.
  */
 public final class HomeNavClickListener implements View.OnClickListener {
+
+    /** Opens the list of code projects. */
+    public static final int ACTION_PROJECTS = 0;
+    /** Opens the editor settings. */
+    public static final int ACTION_EDITOR_SETTINGS = 1;
+    /** Opens the store page of the app. */
+    public static final int ACTION_RATE = 2;
+    /** Shares the store page of the app. */
+    public static final int ACTION_SHARE = 3;
+    /** Opens the pro version link. */
+    public static final int ACTION_GET_PRO = 4;
+    /** Opens the project link; any unknown code behaves the same. */
+    public static final int ACTION_GITHUB = 5;
 
     public final int action;
     public final HomeFragment fragment;
@@ -32,58 +47,90 @@
     @Override
     public final void onClick(View view) {
 
-        Intent intent;
-
         switch (action) {
 
-            case 0:
-                intent = new Intent(fragment.requireActivity(), ViewAllCodeProjectsActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing instance already in the task is
-                // brought forward and the activities above it are removed, instead of a new copy
-                // being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fragment.startActivity(intent);
-                // Called right after startActivity, so this transition uses the slide and
-                // stationary animations.
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_out_right, R.anim.stationary);
+            case ACTION_PROJECTS:
+                openScreen(ViewAllCodeProjectsActivity.class);
                 break;
 
-
-            case 1:
-                intent = new Intent(fragment.requireActivity(), EditorSettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fragment.startActivity(intent);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_out_right, R.anim.stationary);
+            case ACTION_EDITOR_SETTINGS:
+                openScreen(EditorSettingsActivity.class);
                 break;
 
-            case 2:
-                String storeLink = fragment.requireContext().getString(R.string.google_play_base_link) + "com.example.pythonide";
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+            case ACTION_RATE:
+                openLink(storeLink());
                 break;
 
-            case 3:
-                String shareLink = fragment.requireContext().getString(R.string.google_play_base_link) + "com.example.pythonide";
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The link goes into both the subject and the text extras.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareLink);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                fragment.startActivity(Intent.createChooser(shareIntent, "Share this app using"));
+            case ACTION_SHARE:
+                shareApp();
                 break;
 
-            case 4:
-                String updateAppLink = fragment.requireContext().getString(R.string.get_pro_version);
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateAppLink)));
+            case ACTION_GET_PRO:
+                openLink(fragment.requireContext().getString(R.string.get_pro_version));
                 break;
 
-            // HomeFragment sends 5 here, and any other unlisted code lands here too.
+            // HomeFragment sends ACTION_GITHUB (5) here, and any other unlisted code lands here too.
             default:
-                String githubLink = fragment.requireContext().getString(R.string.github_project_link);
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(githubLink)));
+                openLink(fragment.requireContext().getString(R.string.github_project_link));
                 break;
 
         }
 
     }
 
+    /**
+     * Starts one of the app's own screens with the slide and stationary animations.
+     */
+    private void openScreen(Class<?> screen) {
+
+        Intent intent = new Intent(fragment.requireActivity(), screen);
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance already in the task is
+        // brought forward and the activities above it are removed, instead of a new copy
+        // being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+        // Called right after startActivity, so this transition uses the slide and
+        // stationary animations.
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_out_right, R.anim.stationary);
+
+    }
+
+    private String storeLink() {
+
+        return fragment.requireContext().getString(R.string.google_play_base_link) + "com.example.pythonide";
+
+    }
+
+    private void shareApp() {
+
+        String shareLink = storeLink();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The link goes into both the subject and the text extras.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareLink);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startExternal(Intent.createChooser(shareIntent, "Share this app using"));
+
+    }
+
+    private void openLink(String link) {
+
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app can handle the intent, a short
+     * message is shown instead of letting the click crash the app.
+     */
+    private void startExternal(Intent intent) {
+
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 }
